Tapping the record control on a prompt without camera permission loses the user's intent. After a denial, the authorize button always opens the settings page. A user who grants the permission there comes back to the plain list and has to find the prompt and tap record again.

Authorizing should lead to the recording the user asked for. Ask again in place while the system still allows it. Otherwise open the record page for that prompt on return from settings, even if the screen was recreated meanwhile. If permission is still missing or the prompt is gone, just show the list. Devices without a camera should be told so before any permission request.

The record control goes through requirePermissionAndShowRecord, which asks RxPermissions for CAMERA and branches on a single boolean. On a grant it checks hasCamera and then calls WokooModuleRouter.toRecordPage(prompt). On a denial it shows a QnlCommonDialog whose authorize action calls CameraPermission.toSettingsPage(requireActivity()). That action is the last point where the prompt is in scope, and nothing stores it.

The loss shows when the user comes back. onResume reloads the list from WokooPromptManager.getAll(), replaces the adapter's data and updates showEmptyPage, but it does not know that a recording was requested. The user has done exactly what the dialog asked for and gets no result, so the missing piece is a memory of the request that onResume can act on.

Take a phone with a camera where CAMERA is denied for good, and a user who taps record on a prompt. Under the present lines the request emits false, the dialog appears, authorize opens settings, the user grants the permission, and onResume redraws the list and stops. Under the new lines authorize also records which prompt is waiting, and after the refresh onResume finds CAMERA granted and calls toRecordPage with that prompt.

The settings page is not always necessary, either. After a plain denial Android can still show its own permission dialog, and shouldShowRequestPermissionRationale returns true in that state. In that case I want authorize to repeat the request, because a grant then leads straight to the record page without leaving the app. When the method returns false, a repeated request would most likely be refused without any dialog, so settings remains the right destination.

The repeated request cannot trap the user. If they deny again, the same QnlCommonDialog comes back, and its cancel action still does nothing, so they can leave there. If the system has meanwhile stopped allowing the question, the next tap on authorize takes the settings route. Each round needs a deliberate tap.

The hardware check also sits in the wrong place for this flow. Today a device without any camera is asked for CAMERA first. If the user grants it, they get the the_device_is_not_supported toast, and if they deny it, they are sent to settings for a permission that cannot help. With the check first, hasCamera returns false, the toast appears at once, and no request is made. It also means that a waiting recording can only exist on a device with a camera, so the continuation does not have to check the hardware again.

For the memory itself, the simplest choice is a field holding the WokooPrompt. That works while the fragment lives, but the activity can be destroyed while settings is in front, and the field goes with it. I do not know from here whether WokooPrompt can be put in a Bundle, so I should not depend on that. Saving its full JSON is possible, but a teleprompter script may be long, and saved state is a poor place for large text.

I therefore keep only an Int, the hash of the prompt's JSON, and look for a prompt with the same hash in the list that onResume has just loaded. toJson is already applied to a list there, so I serialise a one-element list in the same way. A string's hash code depends only on its characters, so the value is still usable in a new process, provided the serialisation is stable, which it probably is. A collision between two different prompts is conceivable but very unlikely, and its only effect would be opening the record page for the wrong prompt.

Matching against the fresh list also settles what happens if the prompt no longer exists or its stored content has changed. No entry has the hash, nothing opens, and the user sees the list as they do today. Using a row position instead would be weaker, because any change in the list could silently move another prompt into that position.

The key has to be consumed exactly once. The continuation clears it before it looks at the permission, so a user who returns without granting is not surprised by a record page on some later resume. A new tap on record clears it too. That matters if the settings page failed to open: the key would still be set, a later tap could be granted through the system dialog, and the onResume that follows that dialog would open the record page a second time.

Checking the permission in onResume needs some care. RxPermissions attaches a helper fragment to the activity, and as far as I know it does so with an immediate transaction. Creating it while the fragment manager is moving this fragment to resumed could therefore fail. ContextCompat.checkSelfPermission only reads the state and shows no dialog, which is what the return path needs. It requires one import from androidx.core.

For recreation, onSaveInstanceState writes the key only when one is waiting, and onCreate reads it back only when the entry exists, so 0 stays a valid hash rather than a marker for nothing. I use onCreate instead of init(bundle), because I would first have to check which bundle the base class passes to init. Both overrides call super, and the value is restored well before onResume needs it.

TeleprompterBackListFragment extends this class and calls super.init(bundle), so it inherits the new flow without any change of its own. Its call stays valid because the signature of init does not change. Each fragment instance keeps its own key, so two lists cannot trigger each other's recording. In onResume the continuation runs last, after the adapter and showEmptyPage are updated, so the list is already correct when the user comes back from the record page.

Tests should pin down the branches. With a camera and a permanent denial, authorize followed by a grant and a resume must call toRecordPage once with the same prompt, and a further resume must not call it again. The same sequence should be run with the fragment recreated in between. A return without the grant, and a return after the prompt was deleted, must open nothing. When the rationale method returns true, authorize must repeat the request and not open settings. On a device without a camera, the tap must show the toast and request nothing.

@@ -4,9 +4,10 @@
  * controls go to the record page, the board page, a floating window or a bottom menu.
  * WokooPromptManager.getAll() fills the list at init and again on every onResume. Each fill
  * replaces the adapter's list and updates viewModel.showEmptyPage, which deletions from the bottom
- * menu also keep current. Recording needs both the runtime CAMERA permission and camera hardware,
- * while the floating window checks overlay permission first. The menu button only forwards to
- * onMenuClick, which a host may set.
+ * menu also keep current. Recording needs camera hardware and the runtime CAMERA permission. If the
+ * permission has to be granted on the settings page, the requested recording opens when the user
+ * comes back with it. The floating window checks overlay permission first. The menu button only
+ * forwards to onMenuClick, which a host may set.
  */
 package com.module.wokoo.ui.teleprompter.list
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.module.wokoo.R
@@ -63,6 +65,12 @@
      */
     var onMenuClick:(()->Unit)? = null
 
+    /**
+     * Key of the prompt whose recording waits for the user to return from the settings page, or
+     * null when nothing waits. See recordKeyOf for how a prompt maps to its key.
+     */
+    private var pendingRecordKey: Int? = null
+
     private fun initPromptList() {
         adapter.apply {
             setOnItemClickListener { adapter, view, position ->
@@ -150,39 +158,98 @@
     }
 
     private fun requirePermissionAndShowRecord(prompt: WokooPrompt) {
+        // A new tap replaces a recording that still waits, so that onResume cannot open a second
+        // record page after the system permission dialog closes.
+        pendingRecordKey = null
+
+        // No permission helps a device without a camera, so the hardware is checked before the user
+        // is asked for anything. FEATURE_CAMERA_ANY is true for a front, back or external camera.
+        if (!hasCamera()) {//没有摄像头
+            toastShort(getString(R.string.the_device_is_not_supported))
+            return
+        }
+        requestCameraAndRecord(prompt)
+    }
+
+    private fun requestCameraAndRecord(prompt: WokooPrompt) {
         // The request emits a single boolean grant result. The error consumer at the end is empty,
         // so errors are ignored.
         RxPermissions(requireActivity())
             .request(Manifest.permission.CAMERA)
             .subscribe({ authorization ->
                 if (authorization) {
-                    // A granted permission does not prove that hardware exists. FEATURE_CAMERA_ANY
-                    // is true for a front, back or external camera.
-                    if (!hasCamera()) {//没有摄像头
-                        toastShort(getString(R.string.the_device_is_not_supported))
-                        return@subscribe
-                    }
                     WokooModuleRouter.toRecordPage(prompt)
                 } else {
-                    // When the permission is denied, the authorize button sends the user to the
-                    // settings page through CameraPermission.
-                    QnlCommonDialog(requireContext())
-                        .setContent(getString(R.string.the_app_needs_to_access_your_phone_s_camera_please_authorize_it))
-                        .useConfirmStyle(getString(R.string.authorize))
-                        .addClickListener({
-
-                        }) {
-                            CameraPermission.toSettingsPage(requireActivity())
-                        }.show()
-
+                    showCameraAuthorizeDialog(prompt)
                 }
             }) {
 
             }
     }
 
+    private fun showCameraAuthorizeDialog(prompt: WokooPrompt) {
+        QnlCommonDialog(requireContext())
+            .setContent(getString(R.string.the_app_needs_to_access_your_phone_s_camera_please_authorize_it))
+            .useConfirmStyle(getString(R.string.authorize))
+            .addClickListener({
+
+            }) {
+                authorizeCamera(prompt)
+            }.show()
+    }
+
+    private fun authorizeCamera(prompt: WokooPrompt) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system still shows its own dialog, so the user does not have to leave the app.
+            requestCameraAndRecord(prompt)
+        } else {
+            // Only the settings page can grant the permission now. onResume continues the recording
+            // when the user comes back.
+            pendingRecordKey = recordKeyOf(prompt)
+            CameraPermission.toSettingsPage(requireActivity())
+        }
+    }
+
+    /**
+     * Opens the record page for the waiting prompt if the permission has been granted meanwhile.
+     * The key is cleared in every case, so a request is continued at most once. A prompt that is no
+     * longer in the list is ignored.
+     */
+    private fun continuePendingRecord(prompts: List<WokooPrompt>) {
+        val key = pendingRecordKey ?: return
+        pendingRecordKey = null
+        if (!hasCameraPermission()) {
+            return
+        }
+        prompts.firstOrNull { recordKeyOf(it) == key }?.also {
+            WokooModuleRouter.toRecordPage(it)
+        }
+    }
+
+    /**
+     * A hash of the prompt's JSON. It stays small in the saved state however long the prompt is, and
+     * it still matches the stored prompt after the process was restarted.
+     */
+    private fun recordKeyOf(prompt: WokooPrompt): Int = listOf(prompt).toJson().hashCode()
+
     private fun hasCamera() = requireContext().packageManager
         .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Only reads the state. RxPermissions would attach a helper fragment, which is not safe to do
+    // from onResume.
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            // Any Int is a valid key, so a missing entry must not be read as 0.
+            if (it.containsKey(KEY_PENDING_RECORD)) {
+                pendingRecordKey = it.getInt(KEY_PENDING_RECORD)
+            }
+        }
+    }
 
     /**
      * Binding.model is set before the toolbar and list are initialised. Subclasses call this first
@@ -199,12 +266,26 @@
         super.onResume()
 
         // The list reloads on every resume, so prompts added or edited on other pages appear when
-        // the user returns. An empty result shows the empty page.
+        // the user returns. An empty result shows the empty page. A recording that waited for the
+        // settings page is continued last, using the fresh list.
         WokooPromptManager.getAll().also {
             Log.d(TAG, "获取提词器列表：\n" + it.toJson())
             adapter.setNewInstance(it.toMutableList())
             viewModel.showEmptyPage.value = it.isEmpty()
-        }
+            continuePendingRecord(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        pendingRecordKey?.also {
+            outState.putInt(KEY_PENDING_RECORD, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RECORD = "pending_record_key"
     }
 
 }
